MemberInjector treats every selector it does not recognise as the one for UserMeWorker. A wrong number passed at construction is therefore either accepted silently, or shows up later as a ClassCastException about UserMeWorker that says nothing about the number. Only the five selectors that stand for a component type, 0 to 4, should be accepted. Any other value should be refused with an IllegalArgumentException when the injector is constructed, and the message should give the bad value. Injection for selectors 0 to 4 must stay as it is.

The class serves five Android component types, and the worker number given at construction decides which one inject casts its target to. UserMeWorker is handled by the else branch of the when, so it has no number of its own in the code. The cause of the problem is that else does two jobs: it is the home of selector 4, and it is also where every number nobody has planned for ends up.

Take worker = 5 with a UserMeWorker target. Today the constructor accepts the number, inject falls into else, the cast succeeds and all four fields of the worker are set, so the mistake goes unnoticed. Take worker = 5 with a HealthWorker target instead. The same branch runs, and the cast fails with a ClassCastException that mentions UserMeWorker, a type the caller never had in mind. With the new check, both cases stop at construction with an IllegalArgumentException reading "Unknown injection selector 5, expected 0..4". A negative value such as -1 is refused in the same way.

I want the check in an init block rather than only in inject. The selector is a constructor argument and a val, so it is already right or wrong at that moment and cannot change afterwards. Failing there puts the code that chose the number in the stack trace. A failure inside inject would appear only when a component asks for its dependencies, which is probably much later and in framework-driven code. The cost is that a badly constructed injector now throws even if it is never used, and I think that is the right outcome for a programming mistake.

The UserMeWorker branch then gets the explicit label 4, and its body stays as it is. I considered leaving it as else, since the constructor check alone would already keep bad numbers out. But if someone later widened the accepted range and forgot to write the matching branch, the new number would land on UserMeWorker again, which is the same fault. Dropping else altogether is no better, because a when used as a statement would then silently inject nothing. So else remains and throws an IllegalStateException through error, with a comment saying when it can be reached.

The accepted range lives in one private companion value, SELECTORS, which is used both for the check and for the text of the message, so the two cannot disagree. An enum would express the choice better, but it would change the constructor's signature. The Java factories pass plain integers: ActivityInjectorFactory uses 0 and 1, and MembersInjectorFactory uses 4. All three values are inside the range, so those calls compile and behave as before. Before this goes in, it is still worth searching for any other construction that passes a number outside 0 to 4, because that would now fail early.

The header comment has to change as well. It speaks of an integer selector without saying which number means which type, and that makes a wrong number easy to write and hard to spot. I will list the five pairs there and state that the constructor refuses anything else. The sentence about a mismatched target remains true: a valid selector combined with the wrong kind of target still fails with ClassCastException in inject, and I am deliberately leaving that behaviour alone.

A test should pin down both edges of the range. Constructing with 0 and with 4 must succeed, while -1 and 5 must throw IllegalArgumentException with the offending number in the message. A further case should inject a UserMeWorker through selector 4 and check that preferencesManager, userRepository, accountUtils and subscriptionManager are all set, since that is the branch whose label changes.

@@ -1,6 +1,10 @@
 /*
  * Injects dependencies into one of five Android component types, chosen by an integer selector
- * fixed at construction. inject casts the target to the type for that selector, so a target that
+ * fixed at construction: 0 for HealthWorker, 1 for MediaService, 2 for MessagingService, 3 for
+ * NotificationsWorker and 4 for UserMeWorker. The constructor refuses any other selector with
+ * IllegalArgumentException.
+ *
+ * inject casts the target to the type for that selector, so a target that
  * does not match fails with ClassCastException. Each branch reads values from the AppComponent's
  * providers with get(), casts them to concrete types, and may combine them into helpers such as
  * RefreshTokenRequester or SessionListener. createWorkerFactory is the shared path to the
@@ -19,6 +23,14 @@
 import com.valmedex.support.work.UserMeWorker
 
 class MemberInjector(val injector: AppComponent, val worker: Int) : AndroidInjector<Any> {
+    init {
+        // Checked here rather than in inject, so that a wrong selector fails in the code that
+        // chose it and not later, when a component asks for its dependencies.
+        require(worker in SELECTORS) {
+            "Unknown injection selector $worker, expected $SELECTORS"
+        }
+    }
+
     override fun inject(target: Any?) {
         when (worker){
             0 -> {
@@ -42,7 +54,7 @@
                 (target as NotificationsWorker).userRepository = createWorkerFactory(injector)
                 target.accountUtils = injector.createAccountUtils()
             }
-            else -> {
+            4 -> {
                 (target as UserMeWorker).preferencesManager = injector.preferencesManager.get() as PreferencesManager
                 target.userRepository = createWorkerFactory(injector)
                 target.accountUtils = injector.createAccountUtils()
@@ -51,7 +63,14 @@
                 // provider scopes it.
                 target.subscriptionManager = SessionListener(createWorkerFactory(injector))
             }
+            // Reached only if SELECTORS is widened without a branch for the new selector above.
+            else -> error("No injection branch for selector $worker")
         }
+    }
+
+    private companion object {
+        /** The selectors that inject has a branch for. */
+        val SELECTORS = 0..4
     }
 }
 
